Long log messages get cut off. Everything this logger builds goes to android.util.Log as a single entry, and the logging backend silently truncates an entry at roughly 4 KB. A large formatted dump, or an error whose stack trace runs long, loses its tail with no sign that anything is missing. Messages too long for one entry should come out as several consecutive entries at the same level instead. Breaks should fall at line breaks where possible, and every entry should still start with the "Caller: " prefix so it can be found and filtered on its own.

Today each level method does the same thing once isLoggable passes. `debug` calls `Log.d(tag, format(format, args))`, and `info` and `warn` do the same with `Log.i` and `Log.w`. `error` hands the text and the throwable to `Log.e(tag, ..., throwable)`. So however long the formatted text is, it reaches Log as one entry. The logging backend keeps only about 4 KB of payload per entry, tag included, and drops the rest without a marker. Short messages are fine. A formatted collection, a long response body or a deep stack trace loses its end quietly.

The fix belongs in this class because it is the single funnel every message passes through. I want one private `write(priority, message)` that all four level methods call instead of the level-specific Log methods. It sends the text through `Log.println`, which takes the priority as an argument, so one routine serves DEBUG, INFO, WARN and ERROR. The priorities written stay the same: `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` match what `Log.d`, `Log.i`, `Log.w` and `Log.e` use. The `isLoggable` checks in front of each call stay exactly as they are.

The limit needs care because the backend counts bytes, not chars. A Java char inside the Basic Multilingual Plane takes at most three UTF-8 bytes, and a supplementary character takes four bytes spread over two chars. So the worst case is three bytes per char. I am choosing a piece length of 1000 chars, held in a public constant `MAX_CHUNK_LENGTH`. In the worst case that is about 3000 bytes, which leaves ample room under the roughly 4 KB limit for the short ASCII prefix and the tag on continuation pieces. A limit near 4000 chars would hold for ASCII but still truncate text in, say, Cyrillic or CJK, and then the feature would fail exactly when someone is dumping user content.

Where to break matters for readability. Inside each window of up to `MAX_CHUNK_LENGTH` chars I look for the last newline with `lastIndexOf('\n', start + MAX_CHUNK_LENGTH)`. If one exists past `start`, the piece ends there and the newline itself is dropped, because every entry is its own line anyway. A newline sitting exactly one char past the window still counts: the piece is then a full window and the next piece starts after it. When there is no usable newline, I cut hard at the window end. If the char just before the cut is a high surrogate, I cut one char earlier so a pair never splits into two broken halves. That leaves a piece of at least `MAX_CHUNK_LENGTH - 1` chars, so the loop always advances.

Continuation pieces get the prefix again. The first piece already starts with it, because `format` built the message, so only pieces after the first are prepended with `prefix`. That keeps every entry reading "Caller: ..." on its own. Someone filtering logcat by the prefix then sees the whole message, not just its head. Prefixes are short simple class names, so the extra bytes stay well inside the budget.

`error` needs its own thought. Splitting only the message and handing the throwable to `Log.e` on the last piece would leave the stack trace, usually the longest part, exposed to the same truncation. So I build the text the three-argument `Log.e` would produce, which is the message, a newline and `Log.getStackTraceString(throwable)`, and run that whole string through `write`. A null throwable or one whose trace string is empty gives the message followed by a newline, the same text as before. A caller will notice one real difference: an error whose combined text exceeds 1000 chars, which most stack traces do, now arrives as several ERROR entries, each starting with the prefix, such as "Caller: \tat ...".

Here are two examples with prefix "Caller: " (8 chars). `debug("%s", s)` with `s` being 5000 plain 'x' chars formats to 5008 chars. Today that is one `Log.d` entry whose tail past the backend limit is lost. Under the new code it becomes six DEBUG entries. The first is the first 1000 chars, meaning the prefix plus 992 x's. Then come four entries of prefix plus 1000 x's. The last is prefix plus the remaining 8 x's. In the second example a message of 30 lines, each 100 chars, gives 8 + 30·100 + 29 newlines = 3037 chars. Each piece then ends at the last newline inside its window, so no line is split mid-way.

The tail has to be handled with care. The loop runs while more than `MAX_CHUNK_LENGTH` chars remain, so anything up to that length is printed once after it. A message that fits is therefore printed as one entry with no prefix added, just as `format` built it. This keeps short messages identical in text to today. If the last break lands on a final newline, nothing remains and I print no empty entry. The condition `start == 0 || start < length` still prints an empty message once, as the old single call would have.

I also update the class header comment, which says the text is passed straight to Log, so it describes the splitting. The constant gets a comment explaining why it is 1000 and not something near 4096. `format`, `prefix`, the stack walk, `logLevel` and `isLoggable` are untouched, so callers compile and behave as before apart from long messages now arriving in pieces.

Tests, probably under Robolectric's ShadowLog, should pin several cases. A message of exactly `MAX_CHUNK_LENGTH` chars gives one entry and one more char gives two. A newline inside the window is the break point and does not appear in either entry. A surrogate pair straddling the hard cut stays whole in the second entry. Every entry after the first starts with the prefix. `error` with a throwable produces ERROR entries whose joined text contains the stack trace.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with one fixed tag and a per-instance prefix naming the class that
  * created the logger, so messages read "Caller: text". Each level method checks isLoggable, then
- * builds the text with format before passing it to Log.
+ * builds the text with format and hands it to write, which splits text too long for a single log
+ * entry into several entries that each carry the prefix.
  */
 package app.log;
 
@@ -15,6 +16,13 @@
     public final String prefix;
 
     public final String tag;
+
+    /**
+     * Longest piece of a message, in chars, sent to Log as one entry. The logging backend cuts an
+     * entry at roughly 4 KB of UTF-8, and one Java char takes at most three UTF-8 bytes, so pieces
+     * of this size fit even for non-ASCII text with room left for the prefix and the tag.
+     */
+    public static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * Frames from these classes are passed over, so the prefix names the caller and not the
@@ -52,19 +60,21 @@
 
     public void debug(String format, Object... args) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d(tag, format(format, args));
+            write(Log.DEBUG, format(format, args));
         }
     }
 
     public void error(Throwable throwable, String format, Object... args) {
         if (isLoggable(Log.ERROR)) {
-            Log.e(tag, format(format, args), throwable);
+            // Same text Log.e would build: the message, a newline, then the stack trace, so a
+            // long trace is split like any other long message.
+            write(Log.ERROR, format(format, args) + '\n' + Log.getStackTraceString(throwable));
         }
     }
 
     public void info(String format, Object... args) {
         if (isLoggable(Log.INFO)) {
-            Log.i(tag, format(format, args));
+            write(Log.INFO, format(format, args));
         }
     }
 
@@ -85,7 +95,42 @@
 
     public void warn(String format, Object... args) {
         if (isLoggable(Log.WARN)) {
-            Log.w(tag, format(format, args));
+            write(Log.WARN, format(format, args));
         }
     }
+
+    /**
+     * Sends message to Log at the given priority. A message longer than MAX_CHUNK_LENGTH is sent
+     * as several entries, broken after the last newline inside each piece where there is one and
+     * never between the two halves of a surrogate pair. Every entry after the first starts with
+     * the prefix again, so each reads "Caller: ..." on its own.
+     */
+    private void write(int priority, String message) {
+        final int length = message.length();
+        int start = 0;
+        while (length - start > MAX_CHUNK_LENGTH) {
+            int end = message.lastIndexOf('\n', start + MAX_CHUNK_LENGTH);
+            int next;
+            if (end > start) {
+                // Break at the newline and drop it; each entry already ends its own line.
+                next = end + 1;
+            } else {
+                end = start + MAX_CHUNK_LENGTH;
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            Log.println(priority, tag, chunk(message, start, end));
+            start = next;
+        }
+        if (start == 0 || start < length) {
+            Log.println(priority, tag, chunk(message, start, length));
+        }
+    }
+
+    private String chunk(String message, int start, int end) {
+        final String text = message.substring(start, end);
+        return start == 0 ? text : prefix + text;
+    }
 }
